The accomplishment screen's task preview always describes a blank placeholder built from the item, even when the caller already holds a real task for it, so that task's own details are lost. Let callers optionally supply the task to preview. Callers that supply none must keep today's placeholder.

Today `o` always constructs a `Task2` from the empty first string and `$item.itemId`, with every other argument null or false except the final `-8`, and wraps it with the item. The instance carries only the item, the view model and two booleans, so there is no way in for a task that already exists. A caller that holds one can hand over its item, but whatever else the task records never reaches the wrapper, and the published description is of the blank placeholder.

I want an optional `Task2` on the coroutine, with null meaning "build the placeholder as before". Passing individual details such as a note or a date would mean widening the constructor again for each new field, whereas the wrapper already takes a whole `Task2` as its first argument. `AchievementViewModel` constructs this class with five arguments, the last being a null continuation, so I keep that constructor and have it delegate to a six-argument one with a null task. The argument counts differ, so the null it passes cannot make the call ambiguous.

The easy thing to miss is `d`. The entry point runs `o` on a fresh instance made through `d`, not on the one the caller built, so `d` has to forward `$task`; otherwise the supplied task would silently turn back into a placeholder. The class comment also says that a placeholder is always built, which stops being true, so it needs rewording. I do not check that a supplied task belongs to the supplied item: the two are wrapped together as given, and keeping them consistent is the caller's job.

Take an item whose `itemId` is X. With five arguments, the wrapper receives a task made from the empty string and X, both now and afterwards. If the caller also holds a task T for that item, the present code has no place for it and still wraps the blank one; with the new argument the wrapper receives T itself, alongside the same item and `EmptyItemList.b`. A test should go through `j` rather than call `o` directly, so that it covers the copy made in `d`, and should check that the published task is T when one is given and the placeholder when none is.

@@ -1,5 +1,6 @@
 /*
- * A coroutine body that builds a placeholder task for one item, has the view model's
+ * A coroutine body that takes the task given for one item, or builds a placeholder task when none
+ * is given, has the view model's
  * task-description builder describe it, and publishes a new screen state with that task and
  * description. `j` is the entry point: it creates a fresh instance bound to the given continuation
  * through `d` and runs `o` on it. `o` then does all the work in one step, with no suspension
@@ -22,6 +23,18 @@
 
     public final boolean $flag;
 
+    /** The task to describe, or null to build a placeholder from the item. */
+    public final Task2 $task;
+
+    public AccomplishmentStateCoroutine(
+            Item item,
+            ScreenViewModel screenViewModel,
+            boolean z,
+            boolean z2,
+            T5.d_2 continuation) {
+        this(item, screenViewModel, z, z2, null, continuation);
+    }
+
     /**
      * The 2 passed to the superclass is the arity of the call `j` accepts. The two flags are
      * passed through unchanged to the message builder.
@@ -31,8 +44,10 @@
             ScreenViewModel screenViewModel,
             boolean z,
             boolean z2,
+            Task2 task,
             T5.d_2 continuation) {
         super(2, continuation);
+        this.$task = task;
         this.$item = item;
         this.this$0 = screenViewModel;
         this.$useCache = z;
@@ -43,7 +58,8 @@
     public final T5.d_2 d(T5.d_2 continuation, Object obj) {
         boolean z = this.$useCache;
         boolean z2 = this.$flag;
-        return new AccomplishmentStateCoroutine(this.$item, this.this$0, z, z2, continuation);
+        return new AccomplishmentStateCoroutine(
+                this.$item, this.this$0, z, z2, this.$task, continuation);
     }
 
     @Override
@@ -62,11 +78,15 @@
     public final Object o(Object obj) {
         // Checks the resume value before any state is touched.
         SharedHelpers.throwIfFailed(obj);
-        // The task gets an empty first string and the item's id, and is wrapped together with the
-        // item itself and an empty item list.
+        // Without a given task, a placeholder gets an empty first string and the item's id. Either
+        // task is wrapped together with the item itself and an empty item list.
+        Task2 task = this.$task;
+        if (task == null) {
+            task = new Task2("", this.$item.itemId, null, null, null, null, null, null, false, -8);
+        }
         TaskWithRequirementIdsAndGiftAndItem taskWithRequirementIdsAndGiftAndItem =
                 new TaskWithRequirementIdsAndGiftAndItem(
-                        new Task2("", this.$item.itemId, null, null, null, null, null, null, false, -8),
+                        task,
                         this.$item,
                         EmptyItemList.b,
                         508);
